Restoring a game on a table that has already been shown starts from a broken scene. The base reset takes every card off every pile, the deck included, and returns none of them. Restore then moves the trick cards "from" the deck and deals face-down nodes from the front of the deck, which is empty. So rebuilding fails as soon as any other hand has cards, and nodes left unplaced belong to no pile.

After a reset, every card node should lie on the deck, face down, with its own code, at the deck's position, and the magic card back should be hidden as it is after loading.

`resetScene` walks over `piles` and removes cards from each pile until it is empty. It then gives every node its own code back and turns it face down, disabled and visible. Nothing in the method adds a node to any pile. When it finishes, no pile holds a card, and that includes the pile `getDeckNode` returns if the deck is one of the named piles.

`restore` calls `resetScene` and then assumes the opposite. For each trick code it calls `moveCard(node, getDeckNode(), getTableNode())`. The `from.remove` there finds nothing to remove, and only the add does anything. `restoreCards` is worse off. For every seat other than the local one it takes `getDeckNode().getCard(0)`, and the deck is empty at that point. The local hand relies on `pileOf(node)` to find where a code currently sits. With every pile cleared, that returns null, and `moveCard` then calls `remove` on null.

Here is an example. A restore has a trick of one card, a count of 5 for some other seat, and some local cards. Under the present lines the trick card reaches the table. Then the first free node for the other seat is read from an empty deck and the rebuild stops with an exception. Under the new lines the reset leaves all N nodes on the deck. The trick takes one, leaving N−1. The other seat takes five from the front of the deck. Each local code is pulled from wherever it lies: the deck, or a hand that then receives a replacement free node from the deck. This is exactly the flow `restoreCards` already describes in its comment.

The fix belongs in `resetScene`, not in `restore`. Every later step is written against "all free nodes are on the deck", and the reset is where that has to become true. Handling missing nodes inside `restoreCards`, for example by falling back when `pileOf` returns null, would spread the same assumption across several call sites and leave the scene inconsistent for any other caller of `resetScene`.

I put the nodes back in the order of `cards`, so the deck order after a reset is stable and the same on every restore. Each returned node also gets the deck's matrix copied into its own, the same 16-float copy `arrangeHand` uses. Otherwise cards left on the deck would keep whatever hand position they had before the reset. Since `load` hides `magicPile`, the reset hides it again too. A restore arriving while a magic move is in flight should not leave the card back on screen.

One thing is unclear: whether the deck is itself an entry of `piles`, since its pile comes from the abstract `getDeckNode`. To be safe, the deck is emptied explicitly after the named piles. Emptying an empty pile costs nothing, and this way no node is ever added twice. The emptying loop moves into a small private helper so the same loop is not written twice. The doc comment of `resetScene` changes to say the nodes end up on the deck.

One edge to check is the whist subclass. It overrides `resetScene` and probably calls the base method before arranging its own trick piles. If that override already puts cards back on the deck, that part of it becomes redundant and still has to be checked so the nodes do not land on the deck twice. `restore` itself needs no change, because with a full deck its removals now really take cards off the deck.

A test should load a scene, move some nodes into hands and onto the table, and call `resetScene`. It should then check that every other pile is empty and the deck holds exactly the nodes of `cards` in their order, each face down with its own code, and that `magicPile` is hidden. A second test should call `restore` twice in a row with a state where another seat holds cards and the local hand holds some. Both calls should succeed and give the same pile sizes.

@@ -112,20 +112,33 @@
 	}
 
 	/**
-	 * Takes every card off every pile and gives each node back its own code.
+	 * Takes every card off every pile and puts every node back on the deck, face down and with
+	 * its own code, which is where restore expects the free nodes. The magic card back is hidden
+	 * again, as after load.
 	 */
 	public void resetScene() {
+		CardPile deck = getDeckNode();
 		for (CardPile pile : piles.values()) {
-			while (pile.size() > 0) {
-				pile.remove(pile.getCard(0));
-			}
-		}
+			clearPile(pile);
+		}
+		// The deck may be kept apart from the named piles; it starts empty either way.
+		clearPile(deck);
+		magicPile.visible = false;
 		for (Map.Entry<String, CardNode> entry : cards.entrySet()) {
 			CardNode node = entry.getValue();
 			node.code = entry.getKey();
 			node.faceDown = true;
 			node.enabled = false;
 			node.visible = true;
+			// Back on the deck, the node lies where the deck lies.
+			System.arraycopy(deck.matrix, 0, node.matrix, 0, 16);
+			deck.add(node);
+		}
+	}
+
+	private void clearPile(CardPile pile) {
+		while (pile.size() > 0) {
+			pile.remove(pile.getCard(0));
 		}
 	}
 
